Adding a contact group can send the create call more than once. `requestNext` sends the same "add" request as `requestIndex`, so any extra call creates a second group with the same name and calls `success()` again. A second `requestIndex` on the same task while the first is still pending does the same, and the loading dialog is deliberately reopened for that case. Creating a group is a one-off action, so one task must send at most one request at a time. Calls that cannot lead to a new group should send nothing.

The task's `requestIndex` and `requestNext` both call `appHttpPageRequest.request()`. The request already holds the "name" parameter added by `setParams`, so each call asks the server to create another group. `hasMore` returns false, so a well-behaved pager should never ask for a next page. But nothing in the class stops `requestNext` from firing the create call again. A pager that calls index and then next, or a caller that picks the "wrong" entry point, quietly produces duplicates.

`beforeRequest` shows the second half of the problem. When the loading dialog is already on screen, it dismisses and reshows it. Its comment says this is so a repeated request reuses the one dialog. So the class expects to be asked again while a request is still in flight and does nothing to stop it. For a list fetch that is harmless. For "api.contact.group.add" it means two groups and two `success()` callbacks on the activity.

Take a task set up with the name "Ward A". Today, calling `requestIndex` and then `requestNext` on it sends two add requests with name=Ward A. The server probably ends up with two groups of that name, and `NoticeListActivity.success()` runs twice. Calling `requestIndex` twice before the first reply arrives gives the same result. Under the new lines, the first `requestIndex` sets a `requesting` flag and sends. A second `requestIndex` sees the flag and returns. `requestNext` sends nothing at all. So exactly one group is created, and `success()` runs once.

The fix has two parts. First, `requestNext` becomes an empty method, documented as sending nothing because there is no next page for a single action. Making it call `requestIndex` instead would be tempting. But then a pager that calls index and next in turn would still create two groups as soon as the first reply had landed. Doing nothing matches what `hasMore` already tells the pager.

Second, a private `requesting` field is set in `requestIndex` just before `request()`. It is cleared at the top of `finishRequest`, ahead of the dialog dismissal. While it is set, `requestIndex` returns at once. Once the reply is handled, the same task can be sent again on purpose, for example as a retry. With that guard, `beforeRequest` no longer needs to dismiss and reshow the dialog. It now just shows it when it is not already showing, and the comment that described repeated requests is replaced.

I considered a static flag shared by all instances. The activity builds a fresh task for each add, with `new NoticeListAddTask(this, this).setParams(text).requestIndex()`. A per-instance flag does not stop two separate tasks from each sending one request. Those overlapping taps are probably already blocked by the modal loading dialog, though that still has to be checked. A static flag could also stay stuck across screens if a reply were ever lost. So I keep the guard on the instance, where it enforces the contract of this class, and I leave the caller's line working exactly as it does today.

The main risk is that the flag is only cleared in `finishRequest`. `RequestCallBackAdapter` probably calls `finishRequest` after failures and cancellations as well as successes, since the dialog dismissal already relies on that. If it did not, the dialog would already stay up forever today, so the new flag adds no new way to get stuck. Still, this should be confirmed against the adapter. The file-header comment claims that both entry points send the same request, which is no longer true, so it is reworded to describe the new behaviour.

A test should build the task with a stub target and call `requestIndex` twice without delivering a reply. It should then check that one request goes out. After `finishRequest`, a further `requestIndex` should send again. Calling `requestNext` on a fresh task and after a finished request should send nothing. `hasMore` should still return false, and `result` should still call `success()` on the `NoticeListActivity` target once per reply.

@@ -1,7 +1,9 @@
 /*
  * Creates a contact group by sending one name to the "api.contact.group.add" call, then tells the
  * owning NoticeListActivity through success(). Callers set the name with setParams and then call
- * requestIndex or requestNext; both send the same single request. A loading dialog built in the
+ * requestIndex, which sends the single request; requestNext sends nothing, because the pager is told
+ * there is never another page. While a request is pending, further calls are ignored so the group is
+ * not created twice. A loading dialog built in the
  * constructor is shown in beforeRequest and closed in finishRequest. Parsing always yields an
  * empty string, so only the fact that the call succeeded reaches the screen.
  */
@@ -26,6 +28,9 @@
     private AppHttpRequest<String> appHttpPageRequest;
     protected Dialog loading;
 
+    // Set while the add request is in flight, so a second call cannot create the same group again.
+    private boolean requesting;
+
     public NoticeListAddTask(Activity activity, Object target) {
         super(activity, target);
 
@@ -45,19 +50,15 @@
 
     @Override
     public void beforeRequest() {
-        if (loading != null) {
-
-            // A dialog already on screen is closed and then reopened, so a repeated request reuses
-            // the one dialog.
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
+        // Only one request can be pending at a time, so the dialog is shown once per request.
+        if (loading != null && !loading.isShowing()) {
             loading.show();
         }
     }
 
     @Override
     public void finishRequest(Message msg) {
+        requesting = false;
         if (loading != null) {
             loading.dismiss();
         }
@@ -65,12 +66,20 @@
 
     @Override
     public void requestIndex() {
+        // Ignore the call while the previous add is still pending.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         appHttpPageRequest.request();
     }
 
+    /**
+     * There is no next page for a single action, so nothing is sent; sending again would create a
+     * second group with the same name.
+     */
     @Override
     public void requestNext() {
-        appHttpPageRequest.request();
     }
 
     /**
